The two S/MIME algorithm settings on the policy builder, requireEncryptionSmimeAlgorithm and requireSignedSmimeAlgorithm, can only be assigned as public fields, so a null goes in unnoticed and ends up in the finished Policy. Callers should be able to set both through the builder's methods, like the other optional settings, with null refused on the spot. Code that assigns the fields directly must keep working.

The two algorithm settings are the odd ones out among the builder's Optional fields. Both requireEncryptionSmimeAlgorithm and requireSignedSmimeAlgorithm are declared public, while their neighbours are private. The comment on the first one admits the consequence: there is no setter and no null check, unlike the other five Optional fields, and a null stored there is passed on to Policy. The second field is in the same position but carries no comment at all, so a reader has to work that out from the declaration.

The cause is simply that plain field assignment has no place to put a check. I am adding setRequireEncryptionSmimeAlgorithm and setRequireSignedSmimeAlgorithm, each taking an Optional, throwing NullPointerException for null and otherwise storing the value. The message follows the form "Null " plus the property name, so a failure points at the setting and is raised in the call that passes the bad value, not somewhere later when the policy is read.

I considered making the fields private at the same time, which would close the gap completely. That is not compatible, though: Policy fills a builder by assigning both fields directly, and those assignments have to compile and behave as they do now. I also considered refusing null in build(), but that reports the mistake far from where it is made and changes the result for anyone who gets a Policy with a null in it today. So the fields stay public, the setters become the checked way in, and the field comments say plainly that direct assignment still skips the check. The comment on the encryption field has to be rewritten in any case, because its claim that there is no setter stops being true.

Neither setter touches presenceBits. The existing comment says the encryption field has no presence bit, and I want these settings to remain optional, so a builder on which nobody calls the new methods should be no less complete than before. This differs from a setter such as setRequireSignedSmimeMessages, which stores a boolean and has to record that it was called. The similar names make that worth stating in the comment. The check comes before the assignment, so a refused null leaves the earlier value in place.

Take null for the encryption algorithm. Today the only route is requireEncryptionSmimeAlgorithm = null, which succeeds silently and leaves null in the field. Through the new setter the same value gives a NullPointerException with the message "Null requireEncryptionSmimeAlgorithm", and the field is untouched. A non-null Optional ends up in the field as the same reference by either route. A test should pin down both messages, that a valid value set earlier survives a refused null, that each setter writes its own field and not the other's, and that direct assignment still works. Reading the public fields back is enough for most of this.

@@ -54,11 +54,16 @@
     private boolean requireDeviceEncryption;
     private boolean requireEncryptedSmimeMessages;
     /**
-     * Public, with no setter, null check or presence bit, unlike the other five Optional fields.
-     * Assigning null here is not caught, and the null is passed on to Policy.
+     * Public, unlike the other five Optional fields, because Policy assigns it directly. Prefer
+     * setRequireEncryptionSmimeAlgorithm, which refuses null. A null assigned straight to the field
+     * is not caught and is passed on to Policy. It has no presence bit.
      */
     public Optional requireEncryptionSmimeAlgorithm;
     private boolean requireManualSyncWhenRoaming;
+    /**
+     * Public for the same reason as requireEncryptionSmimeAlgorithm, and just as unchecked when
+     * assigned directly. Prefer setRequireSignedSmimeAlgorithm.
+     */
     public Optional requireSignedSmimeAlgorithm;
     private boolean requireSignedSmimeMessages;
     private boolean requireStorageCardEncryption;
@@ -297,6 +302,28 @@
     public final void setRequireManualSyncWhenRoaming(boolean z) {
         this.requireManualSyncWhenRoaming = z;
         this.presenceBits |= 268435456;
+    }
+
+    /**
+     * Checked alternative to assigning the public field. Null is refused with NullPointerException
+     * and the field keeps its earlier value. No bit is set, since the property is optional.
+     */
+    public final void setRequireEncryptionSmimeAlgorithm(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null requireEncryptionSmimeAlgorithm");
+        }
+        this.requireEncryptionSmimeAlgorithm = optional;
+    }
+
+    /**
+     * Works like setRequireEncryptionSmimeAlgorithm. Not to be confused with
+     * setRequireSignedSmimeMessages, which takes a boolean and is required by build().
+     */
+    public final void setRequireSignedSmimeAlgorithm(Optional optional) {
+        if (optional == null) {
+            throw new NullPointerException("Null requireSignedSmimeAlgorithm");
+        }
+        this.requireSignedSmimeAlgorithm = optional;
     }
 
     public final void setRequireSignedSmimeMessages(boolean z) {
